On the service tab, picking a truck status writes the new label into the truck field at once, before the server has answered. If the update is then refused or the network fails, the user gets a message, but the field still shows a status that was never saved.

The truck field should go back to the last saved status when an update does not succeed, even if several choices are made in quick succession. While a choice is still waiting for its answer, the field should look visibly different from a saved one. Existing messages and requests stay as they are.

When a Header event with rspCode 0 arrives, onEvent writes header.rspMsg into service_train and then calls post with the same label. The write is unconditional and happens before any answer exists, so the field shows what the user wants rather than what the server has accepted. That is fine as long as the update succeeds.

The trouble starts in the callbacks that post passes to AskHead. According to the comment there, code 0 confirms the change, 401 and 1002 show the server's message, and any other code gives a generic busy message. Error shows the network message. Neither callback touches service_train on the failing paths, so the refused label stays. The user reads a message for a moment and then sees a field that contradicts it.

The root cause is that the fragment keeps no record of the saved status. The old text is overwritten in onEvent, and by the time a reply arrives there is nothing to go back to. The fix therefore needs a saved label that is separate from the displayed text.

The natural first value is preson_bean.body.car_info, because that is what the cached profile puts into the field. I store it in savedTruck at the same moment. I type savedTruck as a nullable CharSequence, since that is all the text property requires and the value only ever goes back into a TextView. If an event arrives before the profile is bound, onEvent takes the text already in the field as the fallback.

The simplest alternative is to delay the write until the server says yes. Then the tap would seem to do nothing until the reply comes, which is worse on a slow connection. Keeping the immediate label and dimming it gives quick feedback and still says that the choice is not final. I use an alpha of 0.5f while waiting and 1f once everything is settled, so the label itself keeps its exact text.

Another alternative is to remember the field's previous text on each event and restore it on failure. That breaks when two choices overlap, because the previous text of the second choice is the unconfirmed label of the first. If both failed, the field would return to a status that was never saved. A single savedTruck that changes only on acceptance avoids this.

Overlap also raises the question of when to restore. If I restored as soon as one update failed, an older failure could wipe out a newer choice that is still on its way. So I count updates in pendingTrucks and write the field only when the count is back to 0. At that point the field shows savedTruck, which is the accepted label after a success and the earlier one after a failure.

Replies may also arrive out of order. Each update takes a number from truckRequest, and savedRequest remembers the highest number accepted so far. An accepted reply replaces savedTruck only if its number is greater. This assumes the server applies updates in the order they are sent, which is probably so but which the client cannot prove.

Take a cached car_info of "无货车" and a user who picks "有货车". Under the present lines the field changes to "有货车", and a 401 reply shows the message while the field keeps "有货车". Under the new lines savedTruck is "无货车", the field shows "有货车" at alpha 0.5f, and pendingTrucks is 1. The 401 reply brings the count to 0 without changing savedTruck, so the field returns to "无货车" at full alpha. With code 0, savedTruck becomes "有货车" and the field keeps that label.

Now take the same start with two quick picks, "有货车" as update 1 and "无货车" as update 2. Suppose update 2 fails first and update 1 is then accepted. Today the field ends on "无货车" even though the server accepted "有货车". With the counters, the failure lowers pendingTrucks from 2 to 1 and leaves the field alone. The acceptance then sets savedTruck to "有货车", lowers the count to 0 and shows that label.

Both callbacks report through one function, settleTruck, so the rules live in one place. In Success I call it right after parsing, before the branches on rspCode, with accepted true only for code 0. That covers 401, 1002 and every other code alike, and the messages and the jump to login stay in their branches. In Error I pass false. A network error can also mean that the server saved the change and only the reply was lost; then the field shows the last confirmed status, which is the most the client knows.

The callbacks already call showToast, so they probably run on the main thread, and writing a TextView there should be safe; this still has to be checked in HttpUtil. The count also relies on AskHead calling exactly one of the two callbacks per request. If neither came, the field would stay dimmed with the chosen label, which is honest because nothing has been confirmed.

Several comments have to change with the behaviour. The header comment should mention the return to the saved status, the note above the truck click listener says that only a Header event changes the text, and the descriptions of onEvent and post should cover the waiting state and the outcome. PresonActivity creates the fragment with an empty constructor, and that keeps working because all the new state is private and starts with its own defaults. The request keys, the path and the value sent for is_has_car stay as they are, and I leave the cached profile JSON unwritten.

A test should drive onEvent with a fake reply source and check the text and alpha of service_train. The cases worth pinning are acceptance, a refusal with 401, a network error, and two overlapping updates with replies in both orders. I would also check two overlapping failures, which must end on the original label, and an event that arrives before the cached profile is bound. The number field should still receive rspMsg for any code other than 0, with the truck field untouched.

@@ -4,8 +4,9 @@
  * token and calls userInfo_v2, and a successful reply only stores guarantee_period for the promise
  * screen. The visible name, area, truck and number fields are filled from the cached "service"
  * JSON the first time the tab is shown. Header events with rspCode 0 show the chosen truck label
- * and send it to updateIsHasCar. IsChangeDate events re-run the profile request, and the EventBus
- * registration made in init is released in onDestroy.
+ * and send it to updateIsHasCar. The label is dimmed until the reply arrives, and when the update
+ * does not succeed the field goes back to the last status known to be saved. IsChangeDate events
+ * re-run the profile request, and the EventBus registration made in init is released in onDestroy.
  */
 package com.elvevia.elvevia.fragment
 
@@ -66,6 +67,29 @@
      */
     private val clickutil = ClickUtils()
 
+    /**
+     * Truck label the server is believed to hold: car_info from the cached profile at first, then
+     * each label that updateIsHasCar accepts. The truck field returns to it after a failed update.
+     */
+    private var savedTruck: CharSequence? = null
+    /**
+     * Number of the newest truck update sent; every update takes the next one.
+     */
+    private var truckRequest = 0
+    /**
+     * Number of the newest truck update accepted, so a late reply to an older update cannot
+     * replace a newer saved label.
+     */
+    private var savedRequest = 0
+    /**
+     * Truck updates still waiting for a reply; replies leave the field alone until this is 0.
+     */
+    private var pendingTrucks = 0
+    /**
+     * Alpha of the truck field while its label is not confirmed by the server.
+     */
+    private val unsavedAlpha = 0.5f
+
     override fun getLayout(): Int {
         return R.layout.service_fragment
     }
@@ -106,6 +130,8 @@
         view_layout.findViewById<TextView>(R.id.service_name).text = preson_bean.body.service_name
         view_layout.findViewById<TextView>(R.id.service_adress).text = preson_bean.body.service_area
         view_layout.findViewById<TextView>(R.id.service_train).text = preson_bean.body.car_info
+        // The cached status is the one to go back to until an update is accepted.
+        savedTruck = preson_bean.body.car_info
         // employee_num is turned into a string because text takes a CharSequence.
         view_layout.findViewById<TextView>(R.id.service_number).text =
                 preson_bean.body.employee_num.toString()
@@ -152,8 +178,8 @@
                         emptyArray<Pair<String, Any?>>())
             }
         }
-        // Opening the chooser does not change the field; the field text changes only when a Header
-        // event reaches onEvent.
+        // Opening the chooser does not change the field; the field text changes when a Header event
+        // reaches onEvent, and changes back if the update sent for that event does not succeed.
         view_layout.findViewById<TextView>(R.id.service_train).setOnClickListener {
             if (clickutil.isFastDoubleClick()) {
                 //状态的显示
@@ -171,13 +197,21 @@
     }
 
     /**
-     * Runs on the main thread. With rspCode 0, rspMsg is treated as the truck label, shown and
-     * submitted; any other code writes rspMsg into the number field instead.
+     * Runs on the main thread. With rspCode 0, rspMsg is treated as the truck label, shown dimmed
+     * until the server has answered, and submitted; any other code writes rspMsg into the number
+     * field instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(header: Header) {
         if (header.rspCode == 0) {
-            view_layout.findViewById<TextView>(R.id.service_train).text = header.rspMsg
+            val train = view_layout.findViewById<TextView>(R.id.service_train)
+            // Without a status from the cached profile, the text already in the field is the only
+            // one to go back to.
+            if (savedTruck == null) {
+                savedTruck = train.text.toString()
+            }
+            train.text = header.rspMsg
+            train.alpha = unsavedAlpha
             //发送post请求
             post(header.rspMsg)
         } else {
@@ -196,6 +230,7 @@
 
     /**
      * Maps the label to is_has_car: "有货车" gives 1, while "无货车" or any other text gives 0.
+     * Both callbacks hand the outcome to settleTruck, which decides what the truck field shows.
      */
     private fun post(info: String) {
         //根据货车状态转换为请求参数
@@ -204,6 +239,10 @@
             else -> 0
         }
         if (access_token != null) {
+            // The number is fixed here, so the reply can be matched to this update later.
+            truckRequest++
+            pendingTrucks++
+            val request = truckRequest
             HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/updateIsHasCar"))
                     //用户
                     .putKeyCode("access_token", access_token)
@@ -212,6 +251,7 @@
                     .AskHead("m_api/User/updateIsHasCar", object : HttpUtil.OnDataListener {
                         override fun Success(content: String?) {
                             val bean = Gson().fromJson(content, Code::class.java)
+                            settleTruck(request, info, bean.header.rspCode == 0)
                             // 0 confirms the change, 401 shows the message, 1002 shows it and goes
                             // to login, and any other code gets a generic busy message.
                             if (bean.header.rspCode == 0) {
@@ -227,9 +267,30 @@
                         }
 
                         override fun Error(e: String?) {
+                            // Without a reply the change counts as not saved.
+                            settleTruck(request, info, false)
                             showToast("网络异常,请检查您的网络~")
                         }
                     })
+        }
+    }
+
+    /**
+     * Takes the outcome of one truck update. An accepted label becomes the saved one unless a
+     * newer update was accepted before it. Once no update is waiting, the field shows the saved
+     * label at full alpha, which keeps an accepted choice and undoes a failed one.
+     */
+    private fun settleTruck(request: Int, info: String, accepted: Boolean) {
+        if (accepted && request > savedRequest) {
+            savedRequest = request
+            savedTruck = info
+        }
+        pendingTrucks--
+        // While another choice is still waiting for its reply, its label must stay in the field.
+        if (pendingTrucks == 0) {
+            val train = view_layout.findViewById<TextView>(R.id.service_train)
+            train.text = savedTruck
+            train.alpha = 1f
         }
     }
 
